The facility name dialog always opens empty. When a user wants to correct the name or the type of a facility that already exists, the screen has to show a blank form and the user must type the whole name again and pick the type again, even to fix a single letter. The dialog should be able to open with a given name already in the text field and a given type already selected. All input checks and the callback should stay the same. Screens that open it today without such values must see no difference at all.

The dialog class has a single entry point, show(Activity, FacilityNameCallback). It inflates dialog_create_facility, stores the four input views in fields, wires OK to validateAndSubmit and Cancel to dismiss, and shows the dialog. No argument and no field carries a starting value for the name or the type. Whatever the layout provides is what the user sees: presumably an empty EditText and probably no checked radio button. That suits creating a facility. It is awkward for any screen that wants the same form for editing, because the dialog cannot reflect what is already stored.

Both screens that use the class build a new FacilityNameDialog and call show(this, callback) with two arguments. That call shape must keep compiling and behave exactly as it does now. So I will not change the existing method's parameters. I will keep it and have it delegate to a second, fuller show that also takes an initial name and an initial Anlage.AnlageTyp. Passing null for both means "start as today". Java has no default arguments, so an overload is the natural way to keep the two-argument form.

I also considered holding the starting values in fields set through setters before show() is called. The class already depends on a strict order, as the header comment says, because show() has to run before validation. Adding another order dependency would make it easier to misuse. Passing the values straight into show keeps each call self-contained. Existing callers build a fresh instance each time and do not reuse it, so nothing is gained by keeping the values on the object.

For the type I want a counterpart to getSelectedType, which maps the checked button to ZULUFT, ABLUFT or KOMBI in that order. A small private setSelectedType checks the matching button by setting each of the three buttons' checked state to whether the type equals its constant. Setting all three explicitly makes the result independent of whether the buttons sit in a RadioGroup and of the order in which they are touched. If AnlageTyp has more constants than these three, such a value leaves every button unchecked. getSelectedType then returns null, so validateAndSubmit asks for the type just as it does for an empty form. That outcome seems reasonable.

One subtlety is where I apply a null type. If the full show called setSelectedType(null) unconditionally, it would clear all three buttons. That is harmless when the layout checks nothing. But if the layout ever presets a default type, the two-argument path would quietly lose that default and behave differently from today. So the prefill step only touches the buttons when initialType is not null, and only sets the text when initialName is not null. With both null, the views stay exactly as the layout inflates them. This is the guarantee the existing callers need.

For the name, setting the text alone leaves the cursor at position 0. Someone correcting a name usually wants to append or delete at the end, so after setText I call nameField.setSelection with the length of the initial name. An empty initial string is allowed. setText("") followed by setSelection(0) changes nothing visible, and validateAndSubmit still blocks an empty name with the same toast.

The prefill has to run after the views are looked up and before dialog.show(), so the dialog appears already filled in rather than updating after it is visible. It does not interact with the focus listener that is attached after show(), because that listener only reacts to focus changes and not to text changes. validateAndSubmit and getSelectedType need no changes. They read the current state of the views, whether the user or the prefill put it there. The callback still fires only when both values are present, and Cancel and back still close the dialog without calling it.

Consider an example under the present lines. A screen that wants to edit a facility named "Halle 3" of type ZULUFT can only call show(activity, cb). The user sees an empty field and no selection. Pressing OK at once produces both toasts, "Bitte gib den Anlagename an." and the question about Zuluft, Abluft or Kombi, and the dialog stays open. Under the new lines, show(activity, cb, "Halle 3", Anlage.AnlageTyp.ZULUFT) opens with "Halle 3" in the field and the cursor at position 7. rb_typ_zuluft is checked and the other two are unchecked. Pressing OK at once dismisses the dialog and calls cb.onFacilityNameSelected("Halle 3", ZULUFT).

A second example is the existing call show(activity, cb). It now becomes show(activity, cb, null, null), which skips both prefill branches. The user again sees whatever the layout shows. Pressing OK on an untouched form yields the same toasts as before. Entering "Halle 4" and checking Kombi yields cb.onFacilityNameSelected("Halle 4", KOMBI), exactly as today. A mixed case such as show(activity, cb, "Halle 5", null) fills the name but leaves the type buttons alone, so OK produces only the type toast.

The header comment currently says that show() inflates the layout and stores the fields. That is still true of the fuller variant, which does the work, but it should mention both variants and the option of starting with values. I will update it, document the new overload, and note in the getSelectedType comment that it now has a counterpart. The dialog title stays the same for both uses. Changing the title for an edit mode would need a new string resource and is a separate decision.

A test should pin down a few things. With nulls, the views match the inflated layout and the two-toast behaviour for an empty form is unchanged. With a name and a type, the field text, cursor position and checked button match the arguments. Pressing OK on an untouched prefilled form delivers exactly those two values to the callback. A prefilled name with a null type still blocks submission with only the type toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancellable dialog that asks for a facility name and one of three types, and passes both
- * to a callback only when both are present. show() inflates the layout, stores the activity,
- * callback and input views in fields, and wires the buttons. The OK button runs validateAndSubmit,
- * which reads those fields, so show() must run before any validation. Invalid input keeps the
+ * to a callback only when both are present. The dialog can open empty or with a name and a type
+ * already filled in, so that an existing facility can be corrected with the same checks. Both
+ * show() variants end in the same setup: it inflates the layout, stores the activity, callback and
+ * input views in fields, applies any starting values, and wires the buttons. The OK button runs
+ * validateAndSubmit, which reads those fields, so show() must run before any validation. Starting
+ * values are checked like typed ones when OK is pressed. Invalid input keeps the
  * dialog open and shows a toast for each missing value. Cancelling or pressing back closes the
  * dialog without calling the callback.
  */
@@ -35,6 +38,7 @@
     /**
      * Maps the checked radio button to a type, testing ZULUFT first, then ABLUFT, then KOMBI. Null
      * means no button is checked, and validateAndSubmit treats that as missing input.
+     * setSelectedType is the counterpart used to apply a starting type.
      */
     private Anlage.AnlageTyp getSelectedType() {
         if(zuluftButton.isChecked()) {
@@ -46,6 +50,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the radio button that matches the given type and unchecks the other two. A type other
+     * than ZULUFT, ABLUFT or KOMBI leaves all three unchecked, which getSelectedType reports as null.
+     */
+    private void setSelectedType(Anlage.AnlageTyp type) {
+        zuluftButton.setChecked(type == Anlage.AnlageTyp.ZULUFT);
+        abluftButton.setChecked(type == Anlage.AnlageTyp.ABLUFT);
+        kombiButton.setChecked(type == Anlage.AnlageTyp.KOMBI);
     }
 
     private void validateAndSubmit(Dialog dialog) {
@@ -64,7 +78,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with the input views exactly as the layout provides them.
+     */
     public void show(Activity activity, FacilityNameCallback callback) {
+        show(activity, callback, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given name in the text field and the given type checked. A null
+     * name or type leaves that part of the form as the layout provides it. The starting values are
+     * not passed on by themselves: the callback still runs only when OK is pressed with valid input.
+     */
+    public void show(Activity activity, FacilityNameCallback callback, String initialName, Anlage.AnlageTyp initialType) {
         final Dialog dialog;
         this.activity = activity;
         this.callback = callback;
@@ -77,6 +103,16 @@
         abluftButton = (RadioButton) dialog.findViewById(R.id.rb_typ_abluft);
         kombiButton = (RadioButton) dialog.findViewById(R.id.rb_typ_kombi);
         nameField = (EditText) dialog.findViewById(R.id.et_anlage_bezeichnung);
+
+        // Apply starting values only when given, so a dialog opened without them looks exactly as
+        // inflated. The cursor goes to the end of a prefilled name, where corrections usually start.
+        if (initialName != null) {
+            nameField.setText(initialName);
+            nameField.setSelection(initialName.length());
+        }
+        if (initialType != null) {
+            setSelectedType(initialType);
+        }
 
         Button okButton = (Button) dialog.findViewById(R.id.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
